The about screen is not dependable when its data is incomplete or one part of it fails. A successful response without `aboutTheApp` leaves the screen as it was, with no data and no message. An exception in one section silently drops every section after it. An error that arrives without text never gets the default no-data message, and the share text can begin with the word "null". Each section should stand or fall alone, missing data or error text should show the no-data message, and sharing without a default text should not be offered.

The presenter has one job after a load: turn what the model reports into something the user can read. The header comment says that `getData` shows progress and that the model later calls `responseSuccess` or `responseError`. Those two methods are therefore where the screen should leave its progress state. In the present code there are several ways to arrive in one of them and leave with nothing shown, or with something wrong shown.

The first gap is in `responseSuccess`. It checks that `view` is not null and then that `aboutResponse?.aboutTheApp` is not null, and neither check has an `else`. The first omission is right, because without a view there is nothing to update. The second one is not. A live screen that receives a response without `aboutTheApp` gets neither `showData` nor `showError`, so it probably keeps its progress indicator for as long as the user waits.

The second gap is the single `try` around the whole method. Its `catch (e: Exception)` evaluates `e.message` and does nothing more, so the first exception ends everything after it. The sections do not depend on each other: the description, the play store link, the feedback email, the share text and the web link each read their own field. A failure while preparing the share text has no reason to cost the user the web link.

The third gap is in `responseError`. The expression `view?.showError(error) ?: view?.showError(...)` looks like a fallback for a missing error text, but the elvis operator tests the result of the call and not `error`. `showError` probably returns `Unit`, which is not null, so with a live view the right-hand side never runs. The left side is null when the view is gone, and then the second call has no view either. The default message is in effect unreachable.

The fourth problem is the default share text. It is built as `getActivityContext()?.resources?.getString(R.string.about_share_default_subject) + storeURL`. If there is no activity context, the left operand is null, and Kotlin's string concatenation turns null into the four letters "null". The feedback section already treats the same situation more carefully, because it calls `setFeedback` only when `mailSubject` is not null. Share should follow that rule.

For the isolation I want a small private helper, `fillSection`, which runs one block and swallows its exception in the way the method does today. Each section goes into its own block. The alternative is a separate `try` and `catch` written out in every section, which repeats the same four lines each time and is easy to forget when a section is added. Moving every section into its own method would also work, but it would move a lot of code that is correct as it stands.

The helper can be `inline`, since it only wraps a block at the call site. The local `view` is a `val` and `aboutResponse` is a parameter, so the null checks made before the blocks still hold inside them, and the section code can keep its present expressions. The local variables of a section, such as `shareMsg` and `storeEmail`, become local to its block. That is safe as long as no section reads another section's variable, and none of them has a reason to.

The call to `showData` needs some care. It is inside the outer `try` now, so an exception from it does not reach the model. If I dropped the outer `try` and left `showData` bare, that exception would start to escape from `responseSuccess`. I therefore run it through `fillSection` too. The difference from today is that a failing `showData` no longer prevents the sections from being set, which fits the purpose of the change.

For the message I want one place that shows `R.string.error_no_data_available`, because both `responseSuccess` and `responseError` need it. `showNoData` does that. `responseError` then decides on the text itself: if `LibraryUtils.notEmpty(error)` holds, it shows `error`, and otherwise it calls `showNoData`. An empty string is treated like null here, since an empty error tells the user as little as no error at all.

Take a response with `aboutTheApp` set and a web link of "W", and suppose that reading the store URL from shared preferences throws. Under the present lines the exception goes to the outer `catch`, `setVisitLink` is never called, and the web link is missing without a trace. Under the new lines the exception ends only the share block. The next block then reads `webPageLink`, finds it non-empty and calls `setVisitLink("W")`.

Two smaller inputs show the other cases. With a live view, `responseError(null)` calls `showError(null)` today, while the new code calls `showError` with the no-data string. With an empty `shareMsg`, a store URL of "U" and no activity context, `setShare` receives "nullU" today. In the new code `setShare` is not called at all in that case. When the default string is available, the result is still that string followed directly by "U".

Some cases deliberately stay as they are. If the view is gone, `responseSuccess` still does nothing, and `responseError` still ends in safe calls on a null view. If the activity context is missing when the no-data message is needed, the lookup gives null and `showError` receives null, which the present fallback expression would also pass. If `aboutTheApp` exists but its description, play store link, feedback email and web link are empty, `showData` still runs and those sections stay unset. I do not turn that into an error, because the response did carry the object.

No caller has to change. The about fragment creates the presenter with `AboutPresenter(this)`, and the constructor and both response methods keep their signatures. Both new functions are private. What the screen must be able to handle is a `showError` call after a successful response without data. It probably can, since an ordinary failed load follows the same path, but it is worth checking that `showError` also ends the progress state. The header comment and the comment on `responseSuccess` describe the old behaviour, so both need new wording.

Tests should use a fake view that records its calls. One should pass a null response and one a response with a null `aboutTheApp`, and both should expect a single `showError` and no `showData`. Another should make one setter throw and expect the later setters still to be called. For `responseError`, null and "" should give the default message, and "x" should give "x". A last test should leave the activity context null with an empty share message and expect no `setShare` call.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the about screen and AboutModel. getData shows progress and asks the model to
  * load, and the model later calls responseSuccess or responseError on this presenter. On success
- * the screen is filled section by section, setting only the sections whose data is non-empty;
- * errors are shown as text. The view is held through a WeakReference, so once the screen is
+ * the screen is filled section by section, setting only the sections whose data is non-empty, and
+ * a section that fails does not stop the ones after it. Errors are shown as text; a response
+ * without aboutTheApp and an error without text both show the no-data message.
+ * The view is held through a WeakReference, so once the screen is
  * collected every view call silently does nothing. The model also reads its Context from this
  * presenter while it is being constructed.
  */
@@ -61,27 +63,32 @@
     }
 
     /**
-     * Does nothing when the view is gone or when the response or its aboutTheApp is null. Any
-     * exception ends the remaining sections silently, because it is swallowed here.
+     * Does nothing when the view is gone. When the response or its aboutTheApp is null, the
+     * no-data message is shown, so that the screen does not keep waiting for data.
+     *
+     * Every section runs in its own fillSection block: an exception ends that section only, and
+     * the sections after it are still filled.
      */
     override fun responseSuccess(aboutResponse: AboutResponse?) {
-        try {
-            val view = view
-            if (view != null) {
-                if (aboutResponse?.aboutTheApp != null) {
-                    view.showData()
+        val view = view
+        if (view != null) {
+            if (aboutResponse?.aboutTheApp != null) {
+                fillSection { view.showData() }
+                fillSection {
                     val contents = aboutResponse.aboutTheApp?.contents
                     if (LibraryUtils.notEmpty(contents)) {
                         view.setDescription(contents!!)
                     }
-
+                }
+                fillSection {
                     // The play store link, despite the variable name, is what feeds the
                     // rate-and-review action.
                     val returnPolicy = aboutResponse.aboutTheApp!!.playStoreLink
                     if (LibraryUtils.notEmpty(returnPolicy)) {
                         view.setRateReview(returnPolicy)
                     }
-
+                }
+                fillSection {
                     val storeEmail = aboutResponse.aboutTheApp!!.feedbackEmailId
                     var mailSubject: String? = aboutResponse.aboutTheApp!!.mailSubject
                     val isValidEmail = LibraryUtils.notEmpty(storeEmail)
@@ -95,6 +102,8 @@
                         if (mailSubject != null)
                             view.setFeedback(storeEmail, mailSubject)
                     }
+                }
+                fillSection {
                     var shareMsg = aboutResponse.aboutTheApp!!.shareMsg
                     // The store URL comes from shared preferences, not from the response, and the
                     // share action is offered only when that URL is non-empty.
@@ -105,31 +114,58 @@
                         if (!LibraryUtils.notEmpty(shareMsg)) {
                             // The URL is appended with no separator: a share message "Get the app
                             // " and URL "U" give "Get the app U".
-                            shareMsg = getActivityContext()?.resources?.getString(R.string.about_share_default_subject) + storeURL
-                            view.setShare(shareMsg)
+                            // Without a context there is no default text, and share is not set,
+                            // just as feedback is not set without a subject.
+                            val defaultMsg = getActivityContext()?.resources?.getString(R.string.about_share_default_subject)
+                            if (defaultMsg != null) {
+                                shareMsg = defaultMsg + storeURL
+                                view.setShare(shareMsg)
+                            }
                         } else {
                             shareMsg += storeURL
                             view.setShare(shareMsg)
                         }
                     }
-
+                }
+                fillSection {
                     val webPageLink = aboutResponse.aboutTheApp!!.webPageLink
                     if (LibraryUtils.notEmpty(webPageLink)) {
                         view.setVisitLink(webPageLink)
                     }
                 }
+            } else {
+                showNoData()
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the given error, or the no-data message when the error is null or empty.
+     */
+    override fun responseError(error: String?) {
+        if (LibraryUtils.notEmpty(error)) {
+            view?.showError(error)
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Runs one step of filling the screen. An exception is swallowed here, so it ends this step
+     * only and never reaches the model.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.message
         }
-
     }
 
-    override fun responseError(error: String?) {
-        view?.showError(error) ?: view?.showError(
-            getActivityContext()?.resources?.getString(R.string.error_no_data_available
-            ))
+    private fun showNoData() {
+        view?.showError(
+            getActivityContext()?.resources?.getString(R.string.error_no_data_available)
+        )
     }
 
     val view: IAboutView?
